The statistics string a channel produces says little about how the reader actually used it. It shows the raw start and end instants but never the time between them, so the length of the usage has to be worked out by hand. Nothing tells how many reads took place, how long they took in total or how long the slowest one was. It also prints -1 for the maximum number of pending parts when no part was ever taken, which looks like a real count. The summary should report these figures directly, so slow consumers can be diagnosed from one line.

FetchStatistics collects a handful of figures about one channel and turns them into a single line through toString. Today that line holds maxFetchedParts, the two AtomicReference instants, downloadTime, waitingTime converted to milliseconds, and consumptionTime. Most of these are useful, but the line leaves out some plain facts about the reader, and one value is printed in a form that is easy to misread.

The first gap is the length of the usage. markStartUsage and markEndUsage each store an Instant only once, and toString prints both, but whoever reads the line has to subtract two ISO timestamps in their head. The figure they actually want is the elapsed time, so the summary should give it in milliseconds, next to downloadTime and waitingTime, which are already shown that way.

The second gap concerns the reads themselves. startRead and endRead bracket every read call; the reading channel calls them around its reads. Yet the only thing they feed is the consumptionTime accumulator. It takes nanoTime values in and out: startRead adds the current clock only once startTime is set, endRead always subtracts it, and markEndUsage adds one more clock reading. As the comments in the file say, that total combines clock readings on purpose, and it is not a count or a duration of the reads. So there is no way to learn how many reads happened, how much time they took in total, or whether a single read stalled. I want three new counters: readCount, readTime in nanoseconds, and maxReadTime in nanoseconds. They are updated in endRead from a start value captured in startRead.

I keep consumptionTime exactly as it is. Its arithmetic is documented in the comments of startRead, endRead and markEndUsage, and changing it would change a figure that other parts of the program may already interpret. The new counters sit beside it. To keep both consistent I read System.nanoTime() once per call and use that one value for the accumulator and for the read timing. startRead still adds it only when startTime is set, and endRead still subtracts it unconditionally, so the accumulator gets the same values as before.

System.nanoTime() may legitimately return negative numbers, so a sentinel such as -1 for "no read in progress" would be wrong. Instead I keep a private boolean, readInProgress, next to readStartNanos. endRead only counts a read when startRead opened one, and then clears the flag. A stray endRead without a matching start then still updates consumptionTime as today, but it does not add a nonsense duration. The new counters record all reads, including those before usage has started. That differs on purpose from the accumulator, which skips the start value for such reads, and the field comment on readCount states it.

For the usage length I add a small accessor, getUsageDuration, that returns a java.time.Duration. It is null when no data has been asked for yet. When the channel is still open it measures up to Instant.now(), so calling toString in the middle of a read still gives a useful figure. Duration lives in java.time, which the file already uses for Instant, so the only extra import is that one class. toString prints "n/a" when the duration is null and otherwise its toMillis().

The third point is maxFetchedParts. The constructor sets it to -1 to mark that no part has been taken yet, and updateMaxFetchParts only raises it with Math.max. Printing -1 in a field called maxFetchedParts invites the reader to think of a counting error. In the summary I print "none" while the value is negative, and the number otherwise. The field itself stays a long with the same initial value, because the reading channel reads stats.maxFetchedParts directly and must go on getting -1 there.

An example makes the new line concrete. Suppose usage starts at some instant T, the reader makes three reads lasting 2 ms, 5 ms and 1 ms, and the channel is closed at T plus 1500 ms, with no part ever taken. Today the line shows maxFetchedParts=-1, the two instants and the consumptionTime figure, and nothing else about the reads. With the new lines it shows maxFetchedParts=none, usage(ms)=1500, reads=3, readTime(ms)=8 and maxReadTime(ms)=5, and consumptionTime is printed as before. For a channel on which nobody has asked for data, usage(ms)=n/a and reads=0.

On threading, the new long fields follow the same rule as waitingTime: they are written only by the reading thread, which calls startRead and endRead, and they are read in toString without synchronization. That is probably acceptable for a diagnostic summary, exactly as it already is for waitingTime and consumptionTime. No caller's signature changes, and every method the reading channel uses keeps its name and behaviour.

A test should pin down that a matching startRead and endRead pair raises readCount by one and adds a non-negative duration. It should check that an endRead without a preceding startRead leaves readCount at zero, and that maxReadTime keeps the largest single duration. It should also check that getUsageDuration is null before markStartUsage, and that toString contains "maxFetchedParts=none" for a fresh instance and the number after updateMaxFetchParts(3).

@@ -1,5 +1,6 @@
 package com.ixdaro.cloud.fetch.impl;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +33,21 @@
      */
     protected long consumptionTime = 0;
 
+    /** Number of completed read calls, counted whether or not usage had started. */
+    protected long readCount = 0;
+
+    /** Total time spent inside read calls in nanoseconds. */
+    protected long readTime = 0;
+
+    /** Longest single read call in nanoseconds. */
+    protected long maxReadTime = 0;
+
+    /** Clock value, from {@link System#nanoTime()}, at which the current read started. */
+    private long readStartNanos = 0;
+
+    /** Whether a read has been started by {@link #startRead()} and not ended yet. */
+    private boolean readInProgress = false;
+
     /** Constructor */
     protected FetchStatistics() {
         // -1 marks that no part has been taken yet.
@@ -54,6 +70,19 @@
      */
     protected long getWaitingTimeMs() {
         return TimeUnit.MICROSECONDS.toMillis(waitingTime);
+    }
+
+    /**
+     * @return the time elapsed between the first request for data and the closing of the channel,
+     *         or up to now if the channel is still in use; {@code null} if no data has been asked for yet.
+     */
+    protected Duration getUsageDuration() {
+        Instant start = startTime.get();
+        if(start == null) {
+            return null;
+        }
+        Instant end = endTime.get();
+        return Duration.between(start, end != null ? end : Instant.now());
     }
 
     /** Sets the largest number of fully downloaded parts that have not been used yet. */
@@ -92,28 +121,44 @@
 
     /** Fills {@link #consumptionTime} in. */
     protected void startRead() {
+        long now = System.nanoTime();
+        readStartNanos = now;
+        readInProgress = true;
         // Reads before usage has started leave the total unchanged here, while endRead still
         // subtracts the current time.
         if(startTime.get() != null) {
-            consumptionTime += System.nanoTime();
+            consumptionTime += now;
         }
     }
 
-    /** Fills {@link #consumptionTime} in. */
+    /** Fills {@link #consumptionTime} in and records the duration of the read. */
     protected void endRead() {
+        long now = System.nanoTime();
         // Subtracts the end time of each read; startRead adds the start time, so each tracked read
         // contributes minus its duration.
-        consumptionTime -= System.nanoTime();
+        consumptionTime -= now;
+        if(readInProgress) {
+            long duration = now - readStartNanos;
+            readCount++;
+            readTime += duration;
+            maxReadTime = Math.max(maxReadTime, duration);
+            readInProgress = false;
+        }
     }
 
     @Override
     public String toString() {
+        Duration usage = getUsageDuration();
         return getClass().getSimpleName() + "{ " +
-                "maxFetchedParts=" + maxFetchedParts +
+                "maxFetchedParts=" + (maxFetchedParts < 0 ? "none" : String.valueOf(maxFetchedParts)) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", usage(ms)=" + (usage == null ? "n/a" : String.valueOf(usage.toMillis())) +
                 ", downloadTime(ms)=" + downloadTime.longValue() +
                 ", waitingTime(ms)=" + getWaitingTimeMs() +
+                ", reads=" + readCount +
+                ", readTime(ms)=" + TimeUnit.NANOSECONDS.toMillis(readTime) +
+                ", maxReadTime(ms)=" + TimeUnit.NANOSECONDS.toMillis(maxReadTime) +
                 ", consumptionTime(ms)=" + TimeUnit.NANOSECONDS.toMillis(consumptionTime) + '}';
     }
 }
